On tablets, unfolded foldables and landscape phones, the privacy settings form one column that takes the full window width. Every card is stretched, text and controls drift apart, and the user scrolls a long list beside a lot of empty space. Wide windows should show the cards in two columns that scroll together, and widths in between should get a centred column of limited width. The card order must still read naturally, also with a screen reader. Large font sizes must not be squeezed into narrow columns, cards must not jump between columns on a toggle, and phones in portrait should look as they do today.

`PrivacyPreferenceScreen` puts everything into a single `Column` that has the scaffold's inner padding, a vertical scroll and `fillMaxSize`. Inside it, a loop draws one `PrivacyPreferenceCardView` per card between an 8 dp and a 24 dp spacer. Nothing in that chain looks at the available width or limits it, so the space offered to a card grows with the window. At 400 dp that is exactly right. At 1000 dp each card is offered 1000 dp, and a row's title and its switch probably end up at opposite edges of the window.

The cause is that the screen has only one arrangement and never asks how much room it has. I want that decision to depend on the space the content really gets, not on the device type or orientation. A split-screen tablet can be as narrow as a phone, and a landscape phone can be wider than a small tablet. `BoxWithConstraints` with `innerPadding` applied first gives me precisely that number, already reduced by whatever the scaffold reserves. Reading the screen width from the configuration would ignore that padding.

I use two limits, `TwoColumnMinWidth` at 840 dp and `ColumnMaxWidth` at 640 dp. From 840 dp upwards two columns fit, and each of them is at least 420 dp wide, which is about the width of a large phone. Below 840 dp there is one column, which stops growing at 640 dp and is centred. The 640 dp limit applies to each column, so two columns together never exceed 1280 dp, and a very wide desktop-style window gets margins instead of stretched cards.

Some values show the effect. A 400 dp window gives one 400 dp column today and still does afterwards, because the 640 dp maximum is not reached. A 700 dp window gives a 700 dp column today, and will give a 640 dp column with 30 dp free on each side. A 1000 dp window goes from one column of 1000 dp to two of 500 dp. A 1600 dp window gets two columns of 640 dp with 160 dp on either side.

Font scale needs its own care. A user who doubles the text size on an 840 dp tablet would otherwise get two 420 dp columns, each holding as much text as 210 dp does at normal size, which is worse than the current screen. So `privacyPreferenceLayout` multiplies both limits by the font scale. At a scale of 1.5, two columns start at 1260 dp and a single column may grow to 960 dp, so a 1000 dp window shows one column of 960 dp. Scales below 1 count as 1, because smaller text is no reason to make the columns narrower than the chosen limits.

A window with a single card is a special case as well. Two columns with the second one empty would look broken, so the layout asks for two only when there is more than one card. One card in a wide window is simply centred at the maximum column width. While `state` is null, the screen still draws only the empty scaffold, since the layout is computed inside the existing null check.

Next is how to share out the cards. Alternating them left and right is easy, but it ignores that cards differ in height, and it makes the order zigzag. A lazy staggered grid would balance heights, but it places each card wherever there is space, so the order becomes hard to follow, and laziness brings nothing for a handful of settings cards. I prefer to cut the list once: the leading cards fill the first column and the rest fill the second, so the model's order runs down one column and then down the other.

`leadingColumnCardCount` finds the cut with the smallest height difference, using a simple estimate of one unit for the card title plus one per row. For four cards with 3, 1, 2 and 1 rows the weights are 4, 2, 3 and 2, eleven in total. Cutting after the first card leaves a taller column of 7, after the second 6, and after the third 9, so two cards go into each column. When two cuts tie, the later one wins, which puts the taller column first. Measuring real heights would be more exact, but it would need a custom layout for a difference few people would notice.

The estimate depends on the number of rows, and that number probably can change while the screen is open, for instance if the model shows a row only when some toggle is on. If the cut were recomputed on every state update, a toggle could move a card to the other column right under the user's finger. I therefore remember the cut with the list of card ids as the key. Checked states and row counts can change without moving anything, and only a change in the set of cards triggers a new split. The balance may then be slightly off for a while, which is the smaller evil.

Both columns sit in one scrolling `Column` instead of getting a scroll state each. A single scroll position is easier to understand, and it stays valid when the window is resized across the 840 dp limit, because the scrolling container is the same in both arrangements. That container also keeps spanning the whole width, so a drag that starts in the empty margin still scrolls the page. It only changes its horizontal alignment to centred, which has no effect when the content fills the width.

Accessibility is the part that is easy to miss. A screen reader orders nodes by their position, so with two columns next to each other it could read a row on the left, then one on the right, and so on. Each column therefore becomes a traversal group through `isTraversalGroup`, and one column is finished before the next begins. With right-to-left text the `Row` mirrors itself, so the first column is on the right, where reading starts.

For callers little changes. `PrivacyPreferenceScreen` and `PrivacyPreferenceCardView` keep their parameters, and the toggle and click callbacks are passed through untouched. I add no gap between the columns, because the screen gives the cards no horizontal spacing today, which suggests that `SettingsCard` brings its own side margin; that is worth a look on a tablet. The header comment and the description of the screen both speak of a plain stack of cards, so they have to mention the columns too.

I keep the two decisions, the layout for a width and the cut in the card list, as ordinary functions outside the composables. They take plain values, so they can be tested without a device. For the layout, a test should pin 839 dp as one column and 840 dp as two at scale 1, the same boundary at 1260 dp for scale 1.5, and a single card never giving two columns. For the cut, it should pin the example with 3, 1, 2 and 1 rows, a tie, and a list with one card.

A Compose test should cover what those functions cannot show. At 1000 dp the first and last card should have different left edges, and at 400 dp the same one. It should also render a state in which one card gains a row while the ids stay the same, and check that no card changes its column. Finally, a tap on a toggle in the second column should still report that row's id and the inverted value, which confirms that the callbacks reach both columns.

@@ -1,10 +1,12 @@
 /*
- * Renders the privacy settings as a scrollable column of cards, each holding toggle rows and
- * clickable rows, all driven by a view model's state flow. The route composable collects that
+ * Renders the privacy settings as scrollable cards, in one column or, on wide windows, in two. Each
+ * card holds toggle rows and clickable rows, all driven by a view model's state flow. The route
+ * composable collects that
  * state, asks the model to refresh on every start, and turns one-shot effects into activity
  * launches, a duration picker dialog or a toast. User input goes back to the model only through
  * the onToggle and onRowClick callbacks, so the screen composables keep no state beyond scroll
- * position. Titles, icons and test tags are looked up by card or row id, and descriptions by row.
+ * position and the split of the cards into columns. Titles, icons and test tags are looked up by
+ * card or row id, and descriptions by row.
  */
 package org.velreno.securesms.preferences.presentation.privacy
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -31,15 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
@@ -128,7 +136,8 @@
 
 /**
  * While state is null, only the empty scaffold is drawn. Once loaded, the cards are stacked top to
- * bottom between an 8 dp top spacer and a 24 dp bottom spacer.
+ * bottom between an 8 dp top spacer and a 24 dp bottom spacer. The width left by the scaffold
+ * decides whether they form one column or two, see [privacyPreferenceLayout].
  */
 @Composable
 fun PrivacyPreferenceScreen(
@@ -142,25 +151,107 @@
     modifier = Modifier.semantics { testTagsAsResourceId = true },
     containerColor = MaterialTheme.colorScheme.background
   ) { innerPadding ->
-    Column(
+    BoxWithConstraints(
       modifier = Modifier
         .padding(innerPadding)
-        .verticalScroll(rememberScrollState())
-        .fillMaxSize(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+        .fillMaxSize()
     ) {
-      if (state != null) {
-        Spacer(modifier = Modifier.height(8.dp))
-        for (card in state.cards) {
-          PrivacyPreferenceCardView(
-            card = card,
+      // Read here because maxWidth is not accessible from the scope of the Column below.
+      val availableWidth = maxWidth
+      val fontScale = LocalDensity.current.fontScale
+      // The scrolling column spans the whole width, so drags that start in the margins beside
+      // narrower content still scroll.
+      Column(
+        modifier = Modifier
+          .verticalScroll(rememberScrollState())
+          .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        if (state != null) {
+          val layout = privacyPreferenceLayout(
+            availableWidth = availableWidth,
+            fontScale = fontScale,
+            cardCount = state.cards.size
+          )
+          Spacer(modifier = Modifier.height(8.dp))
+          PrivacyPreferenceCards(
+            cards = state.cards,
+            layout = layout,
             onToggle = onToggle,
-            onRowClick = onRowClick
+            onRowClick = onRowClick,
+            modifier = Modifier
+              .widthIn(max = layout.maxContentWidth)
+              .fillMaxWidth()
           )
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-      }
+          Spacer(modifier = Modifier.height(24.dp))
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Places the cards in one column or in two columns side by side, as the layout asks. The order of
+ * the cards runs down the first column and then down the second.
+ */
+@Composable
+fun PrivacyPreferenceCards(
+  cards: List<PrivacyPreferenceCard>,
+  layout: PrivacyPreferenceLayout,
+  onToggle: (PrivacyPreferenceRowId, Boolean) -> Unit,
+  onRowClick: (PrivacyPreferenceRowId) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  if (layout.twoColumns) {
+    // Keyed on the card ids only, so a card does not jump to the other column when a toggle
+    // changes the number of rows.
+    val leadingCount = remember(cards.map { it.id }) { leadingColumnCardCount(cards) }
+    Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.Top,
+      horizontalArrangement = Arrangement.Start
+    ) {
+      for (columnCards in listOf(cards.take(leadingCount), cards.drop(leadingCount))) {
+        // As a traversal group, each column is read to its end before the next one starts.
+        PrivacyPreferenceCardColumn(
+          cards = columnCards,
+          onToggle = onToggle,
+          onRowClick = onRowClick,
+          modifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true }
+        )
+      }
+    }
+  } else {
+    PrivacyPreferenceCardColumn(
+      cards = cards,
+      onToggle = onToggle,
+      onRowClick = onRowClick,
+      modifier = modifier
+    )
+  }
+}
+
+@Composable
+fun PrivacyPreferenceCardColumn(
+  cards: List<PrivacyPreferenceCard>,
+  onToggle: (PrivacyPreferenceRowId, Boolean) -> Unit,
+  onRowClick: (PrivacyPreferenceRowId) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    for (card in cards) {
+      PrivacyPreferenceCardView(
+        card = card,
+        onToggle = onToggle,
+        onRowClick = onRowClick
+      )
     }
   }
 }
@@ -273,3 +364,55 @@
  * Shared by row padding and divider inset, so each divider starts where the row text starts.
  */
 val RowHorizontalPadding = 16.dp
+
+/**
+ * Width limits at the normal font size. Larger font scales raise both in proportion.
+ */
+val TwoColumnMinWidth = 840.dp
+val ColumnMaxWidth = 640.dp
+
+data class PrivacyPreferenceLayout(
+  val twoColumns: Boolean,
+  val maxContentWidth: Dp
+)
+
+/**
+ * Chooses the arrangement for the given width. At font scale 1, 700 dp gives one column of at most
+ * 640 dp, and 1000 dp gives two columns. A single card never gets two columns.
+ */
+fun privacyPreferenceLayout(
+  availableWidth: Dp,
+  fontScale: Float,
+  cardCount: Int
+): PrivacyPreferenceLayout {
+  val scale = fontScale.coerceAtLeast(1f)
+  val twoColumns = cardCount > 1 && availableWidth >= TwoColumnMinWidth * scale
+  val columnCount = if (twoColumns) 2 else 1
+  return PrivacyPreferenceLayout(
+    twoColumns = twoColumns,
+    maxContentWidth = ColumnMaxWidth * scale * columnCount
+  )
+}
+
+/**
+ * Returns how many leading cards go into the first of two columns so that the taller column is as
+ * short as possible. Heights are estimated as one unit for the card title plus one per row, so
+ * cards with 3, 1, 2 and 1 rows are split after the second card.
+ */
+fun leadingColumnCardCount(cards: List<PrivacyPreferenceCard>): Int {
+  val heights = cards.map { card -> 1 + card.rows.size }
+  val totalHeight = heights.sum()
+  var leadingHeight = 0
+  var bestCount = 1
+  var bestTallerHeight = Int.MAX_VALUE
+  for (count in 1 until cards.size) {
+    leadingHeight += heights[count - 1]
+    val tallerHeight = maxOf(leadingHeight, totalHeight - leadingHeight)
+    // On a tie the later split wins, which makes the first column the taller one.
+    if (tallerHeight <= bestTallerHeight) {
+      bestTallerHeight = tallerHeight
+      bestCount = count
+    }
+  }
+  return bestCount
+}
